The add and subtract tap zones move the seek bar's selected maximum by one per tap and nothing more. Holding a finger on a zone does nothing extra, so taking an index period from 5 to 30 needs 25 separate taps. Please make holding a zone keep stepping in that direction until the finger leaves it or the bar stops moving. Every step taken this way should update the text and notify the chart listener just as a tap does. Lifting the finger after a hold must not add another step. Short taps should behave as they do today.

Each zone is a plain child view with a click listener, and a click moves the selected maximum by one: the add handler reads getSelectedMaxValue and sets value + 1. No long-click handling is set up where the two views are created and added, so however long a finger rests on a zone, the platform turns the whole press into one click on release. That is fine for a nudge and tedious for a large change, since the number of taps equals the distance.

I want the hold to live inside this layout. The Bias, Boll, Kdj, Ma, Macd and Rsi setting screens all hand it a seek bar, a text view and a listener through the two existing setters, so if the layout does the repeating they gain it without being touched. A larger or configurable step would need every screen to choose a number, and it would cost the precision of single steps, which is the point of having these zones beside a draggable bar.

For the repetition itself, I fire the zone's own click listener through callOnClick rather than write a second copy of the stepping logic. Value, text and listener event then stay in one path, and a held step cannot drift away from a tapped one. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility event, which makes little sense ten times a second. The long-click listener returns true, so the platform does not deliver a click on release as well; it also gives its usual long-press vibration, which is a reasonable cue that stepping has begun.

Take a bar at 5 and a finger that stays on the add zone for 350 ms beyond the long-press point. At present the result is 6, set on release. With the new behaviour the first step comes as soon as the long press is recognised, and others follow at 100, 200 and 300 ms, so the value passes through 6, 7 and 8 and ends at 9, with four SettingAdd events and nothing more on release. A short tap from 5 still gives 6, because the click listener's work is unchanged.

The repeat needs two ways to end. The first is the finger: each queued run checks isPressed on the held zone, which the platform clears on release, on cancel and when the finger slides off. The second is the end of the range. I compare the selected maximum before and after each step and stop once it has not moved. The bar probably clamps at its limits; if so, holding add at 22 with a limit of 23 reaches 23, makes one further attempt that changes nothing, and stops. That last attempt still reports an event, as a tap at the limit does, and I accept it in order to keep one path.

There is a subtle timing case. If the finger lifts and lands again within 100 ms, a run left over from the old hold would find a pressed zone and carry on, turning a quick tap into extra steps. Removing the pending callback on every ACTION_DOWN in dispatchTouchEvent closes that gap. The long-click listener also removes it before starting, so a second finger holding the other zone takes over from the first and two loops never run together.

Two things outside this class deserve a check. The listener now receives events at up to ten per second, and if it recalculates and redraws a chart on each one, 100 ms might prove too short on slow devices. Removing the layout from its window mid-hold should cancel the touch and so clear the pressed state, which ends the loop, but I would confirm that by closing a settings panel while holding. A hold also needs the seek bar to be set beforehand, just as a tap does, so the precondition comment should say so.

A test should pin down that a short tap gives one step and one event, that a hold gives several steps in the right direction with one event each, that release adds none, and that a hold at the limit stops after a single attempt. A press landing right after a hold should also count as a single step.

@@ -3,11 +3,13 @@
  * selected maximum down or up by one. After each step it copies the resulting value into a
  * TextView and reports the step to a ChartEventListener. The seek bar and the text view come from
  * setRangeSeekBarAndText, and the listener comes from setChartListener.
+ * Holding a zone down repeats its step until the finger leaves it or the seek bar stops moving.
  */
 package com.nortevio.chart.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,20 @@
         SettingDefault      //重置
     }
 
+    // Pause between two steps while a tap zone is held down.
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+
     private View addButton, subtractButton;
+    private View heldButton;
+    // Repeats the held zone's step and queues itself again while there is something left to do.
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && stepHeldButton()) {
+                postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
+        }
+    };
     private TextView valueText;
     private RangeSeekBar<Integer> rangeSeekBar;
     private ChartFragment.ChartEventListener chartListener;
@@ -66,11 +81,27 @@
         addView(subtractButton);
         addView(addButton);
 
+        // The first step is taken as soon as the long press is recognised. Returning true keeps
+        // the release from counting as one more tap.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCallbacks(holdStep);
+                heldButton = v;
+                if (stepHeldButton()) {
+                    postDelayed(holdStep, HOLD_STEP_INTERVAL_MS);
+                }
+                return true;
+            }
+        };
+        addButton.setOnLongClickListener(holdListener);
+        subtractButton.setOnLongClickListener(holdListener);
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Precondition: setRangeSeekBarAndText must have been called before any tap, since
+                // Precondition: setRangeSeekBarAndText must be called before any tap or hold, since
                 // rangeSeekBar and valueText are used without null checks.
                 int value = rangeSeekBar.getSelectedMaxValue();
                 rangeSeekBar.setSelectedMaxValue(value + 1);
@@ -102,6 +133,22 @@
         });
     }
 
+    // Runs the held zone's click listener once and tells whether the seek bar actually moved.
+    private boolean stepHeldButton() {
+        int before = rangeSeekBar.getSelectedMaxValue();
+        heldButton.callOnClick();
+        return rangeSeekBar.getSelectedMaxValue() != before;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch must not revive a repeat still queued from the previous hold.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(holdStep);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setChartListener(ChartFragment.ChartEventListener chartListener) {
         this.chartListener = chartListener;
     }
